When the server rejects a form, the only way to read the validation messages is as one flat list covering every field. The messages can't be shown next to the input they belong to, and the screen can't tell which field failed. This matters most for grouped inputs such as the location coordinates, the three phone parts and the eight opening-hours keys.

Callers should be able to get the messages sorted by the field's JSON key. They should also be able to ask for one field, or for a whole dotted group like "phone" or "openingHours", and get just those messages. The existing flat list must stay exactly as it is.

Today the class is a plain Gson target. Each field is a nullable list bound to one JSON key, and some of those keys are literal dotted names such as "location.lat", "phone.prefix" or "openingHours.monday". The only accessor is getErrorMessages. It walks the fields in declaration order, adds every non-null list to a fresh ArrayList and returns that list. The field each message came from is gone by then. A registration or place-editing screen that wants to put "invalid" under the email input and nothing under the name input has nothing to work with.

The gap is worse for the dotted keys. The openingHours comment already admits that the bare key and the seven day keys are separate entries. A screen with a single opening-hours editor wants all eight of them together. A phone input built from line number, country code and prefix wants all three. The data to do that exists, because each Gson-bound field maps to exactly one key. It is just never exposed with its key.

I want two new public methods and one private helper. The first, getErrorMessagesByField, returns a LinkedHashMap from the JSON key, spelled exactly as in the SerializedName annotations, to a copy of that key's messages. The second, getErrorMessagesFor, takes a key or a group name and returns the messages of the key itself plus those of any key that starts with the name followed by a dot. The helper, putIfPresent, puts an entry only when the list is non-null and non-empty.

I skip empty lists in the map on purpose. The flat method already adds nothing for an empty list that the response does contain. A caller of the map would most likely use containsKey to decide whether to mark an input as failed, and a present but empty list should not mark it. With this rule, joining the map's values in iteration order gives exactly what getErrorMessages returns. I want a test to pin that down.

A LinkedHashMap keeps insertion order, and I insert the 34 keys in the same order the flat method checks its fields. That makes the order of the per-field view predictable and equal to the flat order. The return types follow the existing style: getErrorMessages returns the concrete ArrayList, so the map method returns LinkedHashMap and the per-field method returns ArrayList. The comment in getErrorMessages promises a new list that callers can change freely. I keep that promise in the new methods by building a new map on every call and copying each list with new ArrayList<>. A caller that edits the map or a value therefore never reaches the Gson-filled fields.

I considered rewriting getErrorMessages to flatten the new map. That would leave one list of fields instead of two. But it would replace the whole body of a method every caller relies on, and the body as it stands is easy to check line by line. I leave it untouched. The new map method lists the keys in the same order, and the comment inside getErrorMessages now says that both share the order. Anyone adding a field then sees that both places need the key.

For the lookup I match a key equal to the argument, or a key starting with the argument plus ".". The dot matters. A plain startsWith("open") would pick up "openingHours" and all its days, and "phone" would also match "phoneNumber", which is a separate input. With the dot, "phone" gathers "phone.lineNumber", "phone.countryCode" and "phone.prefix" but not "phoneNumber". "location" gathers lat and lon, and "openingHours" gathers the bare key plus the seven days. An exact dotted key such as "location.lat" still returns only its own entry, because no key begins with "location.lat.".

Here is a concrete case. Take a response where "phone.prefix" holds ["missing"] and "openingHours.monday" holds ["closed too early"]. Today getErrorMessages returns ["missing", "closed too early"], since phonePrefix is checked before monday, and that is all a caller can get. After the change the same call returns the same list. getErrorMessagesByField returns two entries in that order, "phone.prefix" to ["missing"] and "openingHours.monday" to ["closed too early"]. getErrorMessagesFor("openingHours") returns ["closed too early"], getErrorMessagesFor("phone") returns ["missing"], and getErrorMessagesFor("open") returns an empty list.

A second case is username ["taken"] plus email [] in the JSON. Today the flat list is ["taken"]. After the change it is still ["taken"]. The map holds only "username", so a screen does not flag the email input, and getErrorMessagesFor("email") is empty.

As for edge cases, an object where no key was present gives an empty map and empty lists from the per-field method, never null. Duplicates inside one list are kept by the copy, as the flat method keeps them. A null argument to getErrorMessagesFor needs no special branch. Every key in the map is a non-null literal, so key.equals(null) is false, and no key starts with "null.", so the result is simply empty. The per-field method rebuilds the map on each call. For a few dozen short lists that is negligible, and it keeps the method free of stored state.

Nothing else has to change for existing code. The class is probably only reached through the errors field of AuthenticationErrors. That field keeps its type, every public field keeps its name and annotation, and getErrorMessages keeps its signature, body and order. No JSON key changes, so parsing of server responses is unaffected. The new code needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. Map is needed for the Map.Entry loop variable.

Some comments need updating so that they stay true. The file header says getErrorMessages is the way to read messages, so it gains a sentence about the per-key view. The comment inside getErrorMessages now mentions that the by-field map follows the same order. The lat comment notes that the dotted key is also the map key. The openingHours comment says asking per field for "openingHours" gathers the bare key and all day keys. I leave the phone comment alone, since it only points back to the location keys.

Tests should check several things. Flattening the map's values in order must equal getErrorMessages, for a fully populated object and for a sparse one. Empty lists must be left out of the map. Changing a returned list must not change the field. Group lookups must cover "phone", "location" and "openingHours", and an exact dotted key must return only its own messages. A prefix without the dot, such as "phone" against "phoneNumber", must not match. An unknown name and a null argument must each give an empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped set of validation message lists from an error response, one list per input field
  * key, including dotted keys such as "location.lat". A key missing from the JSON leaves its field
  * null. getErrorMessages flattens every list that is present into one new list, in the fixed order
- * of the fields.
+ * of the fields. getErrorMessagesByField keeps the messages apart per JSON key, and
+ * getErrorMessagesFor returns those of one key or of a dotted group such as "phone".
  */
 package com.welsaza.android.fernfahrer.autohof.authentication;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Errors {
 
@@ -46,7 +49,7 @@
     public List<String> name = null;
     /**
      * Gson treats a dotted name as one literal key, so this matches a "location.lat" key and not a
-     * nested location object.
+     * nested location object. The same dotted key names its entry in getErrorMessagesByField.
      */
     @SerializedName("location.lat")
     @Expose
@@ -98,7 +101,7 @@
     public List<String> website = null;
     /**
      * openingHours and the seven day keys below are separate entries, and messages under any of
-     * them are collected.
+     * them are collected. Asking getErrorMessagesFor for "openingHours" gathers all eight.
      */
     @SerializedName("openingHours")
     @Expose
@@ -139,9 +142,10 @@
      */
     public ArrayList<String> getErrorMessages() {
         // A new list is built on each call, so callers can change it freely. The output order
-        // follows the checks below, not the JSON order. For example, username ["taken"] and email
-        // ["invalid"] give ["taken", "invalid"]. Duplicates are kept, and when no field is set the
-        // result is empty rather than null.
+        // follows the checks below, not the JSON order, and getErrorMessagesByField keeps the
+        // same order. For example, username ["taken"] and email ["invalid"] give
+        // ["taken", "invalid"]. Duplicates are kept, and when no field is set the result is empty
+        // rather than null.
         ArrayList<String> errorMessages = new ArrayList<>();
         // The null checks skip keys that were absent from the response, while an empty list
         // present in the response adds nothing.
@@ -250,4 +254,77 @@
 
         return errorMessages;
     }
+
+    /**
+     * Collect the error messages per input field, keyed by the field's JSON key such as "email"
+     * or "openingHours.monday". Only keys that carry at least one message are included, in the
+     * same order as {@link #getErrorMessages()}.
+     *
+     * @return map of JSON key to a copy of its error messages
+     */
+    public LinkedHashMap<String, List<String>> getErrorMessagesByField() {
+        LinkedHashMap<String, List<String>> messagesByField = new LinkedHashMap<>();
+        putIfPresent(messagesByField, "username", username);
+        putIfPresent(messagesByField, "password", password);
+        putIfPresent(messagesByField, "login", login);
+        putIfPresent(messagesByField, "firstName", firstName);
+        putIfPresent(messagesByField, "lastName", lastName);
+        putIfPresent(messagesByField, "email", email);
+        putIfPresent(messagesByField, "phoneNumber", phoneNumber);
+        putIfPresent(messagesByField, "currentPassword", currentPassword);
+        putIfPresent(messagesByField, "newPassword", newPassword);
+        putIfPresent(messagesByField, "name", name);
+        putIfPresent(messagesByField, "location.lat", lat);
+        putIfPresent(messagesByField, "location.lon", lon);
+        putIfPresent(messagesByField, "country", country);
+        putIfPresent(messagesByField, "city", city);
+        putIfPresent(messagesByField, "zip", zip);
+        putIfPresent(messagesByField, "address", address);
+        putIfPresent(messagesByField, "mainCategory", mainCategory);
+        putIfPresent(messagesByField, "motorway", motorway);
+        putIfPresent(messagesByField, "motorwayExit", motorwayExit);
+        putIfPresent(messagesByField, "company", company);
+        putIfPresent(messagesByField, "contactPerson", contactPerson);
+        putIfPresent(messagesByField, "phone.lineNumber", lineNumber);
+        putIfPresent(messagesByField, "phone.countryCode", countryCode);
+        putIfPresent(messagesByField, "phone.prefix", phonePrefix);
+        putIfPresent(messagesByField, "website", website);
+        putIfPresent(messagesByField, "openingHours", openingHours);
+        putIfPresent(messagesByField, "openingHours.monday", monday);
+        putIfPresent(messagesByField, "openingHours.tuesday", tuesday);
+        putIfPresent(messagesByField, "openingHours.wednesday", wednesday);
+        putIfPresent(messagesByField, "openingHours.thursday", thursday);
+        putIfPresent(messagesByField, "openingHours.friday", friday);
+        putIfPresent(messagesByField, "openingHours.saturday", saturday);
+        putIfPresent(messagesByField, "openingHours.sunday", sunday);
+        putIfPresent(messagesByField, "attributes", attributes);
+        return messagesByField;
+    }
+
+    /**
+     * Collect the error messages of one input field. A group name such as "location", "phone" or
+     * "openingHours" also gathers the messages of its dotted keys, so "phone" matches
+     * "phone.prefix" but not "phoneNumber".
+     *
+     * @param field JSON key or dotted group name of the field
+     * @return list of error messages, empty when the field has none
+     */
+    public ArrayList<String> getErrorMessagesFor(String field) {
+        ArrayList<String> errorMessages = new ArrayList<>();
+        String prefix = field + ".";
+        for (Map.Entry<String, List<String>> entry : getErrorMessagesByField().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(field) || key.startsWith(prefix)) {
+                errorMessages.addAll(entry.getValue());
+            }
+        }
+        return errorMessages;
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, List<String>> messagesByField, String key,
+                                     List<String> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            messagesByField.put(key, new ArrayList<>(messages));
+        }
+    }
 }
